The AdManager tests can only drive the manager one way. The test listener always asks for the next ad after every outcome, so a test cannot stop after the first queued url, or decide itself when the next one loads. As a result, nothing checks that a queued url stays unloaded until loadNextAd is called, or that each call loads exactly one url, including a failing one. I want tests to be able to switch that automatic chaining off and drive the queue by hand, and I want a test that pins this behaviour down.

The helper that builds a manager queues each ad url with addNewEmptyAd and then calls start with an anonymous AdManagerListener. Both callbacks record the ad, onAdLoaded into loaded and onAdError into failed, and then call manager.loadNextAd(). The comment on onAdLoaded says this call is what makes queued urls load in order. Without it, only the first would load. The class comment at the top says the same thing: the listener calls loadNextAd after every outcome.

So every test that queues several urls sees them run in a chain it does not control. That suits the existing cases, but it leaves a gap. No test can show that a queued url waits for an explicit loadNextAd. No test can show that one call moves the queue by exactly one entry, or that a failure goes through the same path as a success. Those are basic promises of AdManager's queue, and the file has no way to express them.

I want a switch on the helper rather than a second hand-written listener in a new test. The listener's bookkeeping into loaded and failed is what most of the waits in the file rely on, so it should stay in one place. I'll add a boolean chain to a second manager overload, and guard both loadNextAd calls with it. The existing three-argument manager(cookies, lpdidUrl, adUrls...) keeps its signature and simply delegates with chain set to true, so every current test runs exactly as before.

The two overloads are easy to tell apart because the second parameter is a boolean in one and a String in the other. Calls like manager(false, null, u + "/wrap") still resolve to the old form, since null cannot be a boolean. The listener captures the local manager, which is effectively final, the same way it does today. The javadoc on manager and the comment inside onAdLoaded become conditional and need rewording. The class comment also needs to say that a test can turn the chaining off.

For the new test I queue /vast, /fail and /vast, with chain false. /vast answers the inline VAST and /fail answers 500. /t/imp is registered so the impression ping can be sent.

With chaining on, as the answersWithoutAnAd test shows, all three would run on their own. Loaded would reach 2 and failed 1, once impressions were sent.

With chaining off, the first wait sees loaded.size() == 1. I then call runTracking and wait until /t/imp is requested, so the earlier finding that a load waits for unsent impressions cannot be what is holding the queue back. At that point /vast has been requested once and failed is empty. One manual loadNextAd should then bring failed to 1 while loaded stays at 1, and a second call should bring loaded to 2 with /vast requested twice.

One weak spot is that "still only one request" is checked right after the impression arrives rather than after a long quiet period. A stray chained load could in theory arrive just after the check. Waiting for a non-event with TestServer.waitFor would cost the whole timeout, though. Also, a chained load would be triggered from the very callback that already ran before the impression was sent, so by then it would most likely already have hit the server.

One more point is that I call loadNextAd from the test thread instead of from inside a callback. The eachAdWaits test already shows the module tolerates calls before impressions are out, so this is probably fine, but it is worth keeping in mind if the test ever proves flaky.

No new imports are needed. assertTrue and assertEquals are already imported statically, MockResponse is already used, and the stream counting mirrors the /loop check in the wrapper test.

@@ -1,8 +1,9 @@
 /*
  * Tests AdManager end to end against a local HTTP server that answers VAST XML by path: each test
  * registers canned answers, builds a manager queued with ad urls, and waits until the listener has
- * filled the loaded or failed list. The listener calls loadNextAd after every outcome, so queued
- * urls load one after another. Tracking pings reach the server only when runTracking runs the
+ * filled the loaded or failed list. By default the listener calls loadNextAd after every outcome,
+ * so queued urls load one after another; a test can turn that off and call loadNextAd itself.
+ * Tracking pings reach the server only when runTracking runs the
  * TrackingService starts Robolectric recorded, so each test decides when they are sent.
  * restartAdClient clears RetrofitXmlClient's static client before each test, so state such as
  * cookies from an earlier test does not leak in.
@@ -122,9 +123,17 @@
 
     /**
      * lpdidUrl may be null; each ad url is queued with addNewEmptyAd before start, and the empty
-     * runnable passed to start does nothing.
+     * runnable passed to start does nothing. The listener asks for the next ad after every outcome.
      */
     private AdManager manager(boolean cookies, String lpdidUrl, String... adUrls) {
+        return manager(cookies, true, lpdidUrl, adUrls);
+    }
+
+    /**
+     * As above, but with chain false the listener only records outcomes and never calls
+     * loadNextAd, so the test decides when each queued url after the first loads.
+     */
+    private AdManager manager(boolean cookies, boolean chain, String lpdidUrl, String... adUrls) {
         Context context = RuntimeEnvironment.getApplication();
         AdManager manager = new AdManager(context, cookies, lpdidUrl, "UA");
         for (String url : adUrls) manager.addNewEmptyAd(881, url);
@@ -133,14 +142,14 @@
             public void onAdLoaded(Ad ad) {
                 loaded.add(ad);
                 // Loading the next ad from inside the callback is what makes the queued urls load
-                // in order; without it only the first would load.
-                manager.loadNextAd();
+                // in order; without it, as with chain false, only the first loads on its own.
+                if (chain) manager.loadNextAd();
             }
 
             @Override
             public void onAdError(Ad ad, Throwable t) {
                 failed.add(ad);
-                manager.loadNextAd();
+                if (chain) manager.loadNextAd();
             }
         }, () -> { });
         return manager;
@@ -282,4 +291,23 @@
         // The User-Agent is the value given to the AdManager constructor.
         assertEquals("UA", again.getHeader("User-Agent"));
     }
+
+    @Test
+    public void withoutChainingEachLoadNextAdLoadsExactlyOneQueuedUrl() {
+        server.on("/vast", inline(u, "")).on("/t/imp", "").on("/fail", new MockResponse().setResponseCode(500));
+        AdManager manager = manager(false, false, null, u + "/vast", u + "/fail", u + "/vast");
+        assertTrue(TestServer.waitFor(() -> loaded.size() == 1));
+        // Sending the impression clears what the next load would wait for, yet nothing asks for it.
+        runTracking();
+        assertTrue(TestServer.waitFor(() -> server.wasRequested("/t/imp")));
+        assertEquals(1, server.requests.stream().filter(p -> p.equals("/vast")).count());
+        assertTrue(failed.isEmpty());
+        // Each call moves the queue by one url, the failing one included.
+        manager.loadNextAd();
+        assertTrue(TestServer.waitFor(() -> failed.size() == 1));
+        assertEquals(1, loaded.size());
+        manager.loadNextAd();
+        assertTrue(TestServer.waitFor(() -> loaded.size() == 2));
+        assertEquals(2, server.requests.stream().filter(p -> p.equals("/vast")).count());
+    }
 }
